The delete-shifts screen only works if its setup steps run in one exact order: the file's own header warns that reading a field too early throws. Setup also asks for the data manager twice and leaves the first result unused, and the Delete listener is a second, nullable record of a fragment that the fragment manager already holds. Rework how the activity holds these pieces so that their readiness no longer depends on call order, only one data manager is requested, and Delete goes to the fragment actually hosted. What the user sees must stay the same, including after recreation.

The activity keeps four pieces of mutable state: mNGService, mNGDatamanager and viewModel as lateinit fields, and mDeleteButtonClickListener as a nullable one. Each is filled at some point during onCreate, and the header comment has to spell out the sequence that makes this safe. The service must be assigned before setupViewModel reads it, and the view model must exist before the binding receives it. Nothing in the types expresses that. Someone who moves the setupViewModel() call two lines up gets code that compiles and then throws when the screen opens.

The same arrangement hides some waste. onCreate calls Injection.provideNGDataManager(mNGService, mContext) and stores the result in mNGDatamanager, but setupViewModel does not use that field. It makes the identical call again and passes the second result to ViewModelFactory. On a fresh open the present lines therefore request two data managers, and only the second reaches the view model. Whether the provider hands back a shared instance still has to be checked. If it does, the extra call is merely noise, and if it does not, it builds an object for nothing.

I want the dependencies to be written as dependencies. If the service, the data manager and the view model are each a lazily initialised val, the chain follows from what each initialiser reads: asking for viewModel asks for mNGDatamanager, which asks for mNGService. No caller has to know the order. The fields also stop being reassignable, which suits them, since each is assigned exactly once per activity instance today. setupViewModel then has nothing left to do and can go.

One constraint remains, and the header should state it instead of the old one. The initialisers read mContext and the activity's view model store, so the first read must not come before super.onCreate. Eager property initialisers would break exactly that, because they run while the activity object is being constructed. That rules out the shorter form with plain vals. The first read will be the binding.viewModel assignment, which sits after both super.onCreate and setContentView, so the constraint is met.

Recreation needs care, because a new activity instance gets new lazy values. That matches today's behaviour, where onCreate fills the fields again on every instance. The view model still comes from ViewModelProviders.of with this activity as the scope, so after a rotation the provider returns the CalendarOptionsViewModel it already holds, and the new factory is not used to make another. The comment saying so should move along with the code, since it explains why a new lazy value does not mean a new view model.

The Delete listener is a different kind of duplicate. The fragment manager already knows which fragment sits under the tag DELETE_MULTIPLE_EVENTS_FRAG_TAG, yet the activity keeps its own reference and has to set it on two paths, once when a restored fragment is found and once when a new one is made. The second path also stores the fragment under the interface type and casts it straight back for the transaction. If I look the fragment up when the tap arrives, there is a single source of truth, and both the field and the cast disappear. Keeping the field and only tidying its type would leave two assignments to keep in step.

Take a first launch. At present the lookup gives null, mDeleteButtonClickListener is set to a new instance, and that instance is added. With the lookup approach the result is also null, a new instance goes directly into the transaction, and a later tap on item id 0 finds it by tag and calls onDeleteButtonClick once. After a rotation the present lines find the restored fragment, copy it into the field and return. The new ones find it, return without adding a second copy, and find the same fragment again on a tap.

There is a small timing difference. commit() does not run the transaction immediately, so until it runs a lookup by tag gives null, whereas the field is already set today. A user cannot tap the toolbar while onCreate is still running, and pending transactions are executed as the activity starts, so I accept that. The safe call stays, so a lookup that finds nothing leaves the tap without effect. The safe cast also keeps the existing rule that a fragment of another type under the tag does not count as a match.

The tag itself must keep its exact value, because the fragment manager restores fragments under the tag they were saved with. It appears as a literal in two places now, and the add and the lookup must agree for the tap to work at all, so it should become one constant with a comment saying why it is fixed.

CalendarOptionsActivity opens this screen with a plain Intent and a screen test launches it through ActivityScenario, and neither needs to change. A useful test would launch the activity, call recreate(), and check that exactly one calendar fragment is in the container under the tag. It would also check that selecting Delete reaches that fragment both before and after the recreation. Those two cases cover the paths where the stored listener used to be set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the calendar fragment used to pick shifts for deletion and passes the toolbar Delete
- * action on to that fragment. onCreate must assign mNGService before setupViewModel reads it, and
- * must create the view model before handing it to the binding, because a lateinit field read
- * before assignment throws. The delete action is one menu item whose id is Menu.NONE.
- * onOptionsItemSelected sends id 0 to mDeleteButtonClickListener, which is the fragment itself.
+ * action on to that fragment. The service, data manager and view model are each built on first
+ * use and pull in what they need, so onCreate keeps no order between them. That first use must
+ * not come before super.onCreate, because they read mContext and the view model store.
+ * The delete action is one menu item whose id is Menu.NONE. onOptionsItemSelected sends id 0 to
+ * the calendar fragment that the fragment manager holds at that moment.
  */
 package com.pelrotix.nursegrid.android.web.ui.delete_multiple_events
 
@@ -24,21 +25,27 @@
 import com.pelrotix.nursegrid.android.web.util.ViewModelFactory
 
 class DeleteMultiShiftsActivity : BaseActivity() {
-    private lateinit var mNGService: NGApiService
-    private lateinit var mNGDatamanager: NGDataManager
-    private lateinit var viewModel: CalendarOptionsViewModel
+    private val mNGService: NGApiService by lazy {
+        NGApiService.ServiceCreator.newService(Gson())
+    }
+    private val mNGDatamanager: NGDataManager by lazy {
+        Injection.provideNGDataManager(mNGService, mContext)
+    }
     /**
-     * Stays null until the fragment is found or added, and until then a Delete tap does nothing.
+     * The provider is scoped to this activity, so the same CalendarOptionsViewModel comes back
+     * after a configuration change.
      */
-    private var mDeleteButtonClickListener: DeleteButtonClickListener? = null
+    private val viewModel: CalendarOptionsViewModel by lazy {
+        ViewModelProviders.of(
+                this,
+                ViewModelFactory(mNGDatamanager, Injection.sharedPrefsManager(mContext))
+        ).get(CalendarOptionsViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: DeleteMultipleShiftsActivityBinding =
                 DataBindingUtil.setContentView(this, R.layout.delete_multiple_shifts_activity)
-        mNGService = NGApiService.ServiceCreator.newService(Gson())
-        mNGDatamanager = Injection.provideNGDataManager(mNGService, mContext)
-        setupViewModel()
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -56,7 +63,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             Menu.NONE -> {
-               mDeleteButtonClickListener?.onDeleteButtonClick()
+                findCalendarFragment()?.onDeleteButtonClick()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -65,32 +72,29 @@
     private fun showDeleteMultipleShiftsCalendarFragment() {
         // After recreation the fragment manager restores the fragment under this tag, and reusing
         // it keeps a second copy out of the container.
-        val existing = supportFragmentManager.findFragmentByTag("DELETE_MULTIPLE_EVENTS_FRAG_TAG")
-        if (existing is DeleteMultiShiftsCalendarFragment) {
-            mDeleteButtonClickListener = existing
+        if (findCalendarFragment() != null) {
             return
         }
-        // The cast below holds because this field has just been set from newInstance, and the
-        // fragment type is assignable to DeleteButtonClickListener.
-        mDeleteButtonClickListener = DeleteMultiShiftsCalendarFragment.newInstance()
         supportFragmentManager.beginTransaction()
                 .add(
                         R.id.fragment_container,
-                        mDeleteButtonClickListener as DeleteMultiShiftsCalendarFragment,
-                        "DELETE_MULTIPLE_EVENTS_FRAG_TAG"
+                        DeleteMultiShiftsCalendarFragment.newInstance(),
+                        CALENDAR_FRAGMENT_TAG
                 ).commit()
     }
 
+    /**
+     * Gives null until the fragment has been added or restored, and until then a Delete tap does
+     * nothing.
+     */
+    private fun findCalendarFragment(): DeleteMultiShiftsCalendarFragment? =
+            supportFragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG)
+                    as? DeleteMultiShiftsCalendarFragment
 
-    private fun setupViewModel() {
-        // The provider is scoped to this activity, so the same CalendarOptionsViewModel comes back
-        // after a configuration change.
-        viewModel = ViewModelProviders.of(
-                this, ViewModelFactory(
-                Injection.provideNGDataManager(mNGService, mContext),
-                Injection.sharedPrefsManager(mContext)
-        )
-        ).get(CalendarOptionsViewModel::class.java)
+
+    private companion object {
+        // Fragments are restored under the tag they were saved with, so this value stays fixed.
+        const val CALENDAR_FRAGMENT_TAG = "DELETE_MULTIPLE_EVENTS_FRAG_TAG"
     }
 
 
